When one of the waits in the agents screen tests runs out of time, the failure always reads "no answer from the server". That is misleading when the server did answer but the list holds the wrong number of rows, or a listing count or the suggestions badge shows the wrong value. Where a test waits for one exact row count or value, the failure should state what was expected and what the screen held instead, including the names of the rows for a list. All existing checks must stay at least as strict as they are today.

Every wait in this class goes through waitFor, which takes a single done condition. It runs the main looper under a ten-second deadline, checks done() once more and asserts it with the fixed message "no answer from the server". The condition is a plain Boolean, so by the time the assertion fails, the value behind it is lost.

That message fits a wait that only needs some answer, such as the one for a callback. It does not fit a wait for an exact result. The scrolling test waits for list.count == 24, the client test waits for a suggestions badge of "2", and the profile test waits for a whole list of labels and counts. Each of these can fail although the server answered promptly, and the message then points to the wrong cause.

Take the second page as an example. Suppose the list stops at 23 rows. Today the test spends its ten seconds and fails with "no answer from the server", which suggests a dead request. With the change, the failure begins with "agent list: expected 24 rows but found 23, named" and continues with the names of the rows present. That tells me at once that a page did arrive and which agents it brought.

The badge is a similar case. If it shows "3", the present failure is the same fixed sentence. Afterwards it reads "suggestions badge: expected <2> but found <3>". If the count never arrives and the badge text is empty, the message shows an empty value between the brackets, so a wrong count and a missing count can be told apart.

I give waitFor an optional failure parameter that supplies the message, with the present sentence as its default. The parameter comes before done, so a call that passes only a trailing lambda still binds it to done and keeps its message. The deadline and the final check of done() stay in one place. A second polling function beside waitFor would have to repeat both, and the two copies could drift apart.

The message is a lambda because it has to describe the screen at the moment the wait gives up, and because building it can itself read views. I store the result of the last done() call in answered and call failure() only when answered is false. A wait that succeeds therefore never reads row names or texts just to throw them away, and no message code can break a test that would otherwise pass.

On top of that option I want two small helpers, since writing a message at each call would repeat the expected value by hand. waitForValue takes a short label, the expected value and a lambda that reads the actual one, so the comparison and the message use the same expected value. waitForRows does the same for the number of rows and adds the names through the existing names() extension. A bare count of 23 says much less than the list of agents behind it.

Both helpers take a lambda instead of a view or a value that has already been read. The profile test looks up listingsLayout on every pass today, and the badge view is looked up on every pass as well. Reading either of them once before the wait would change what the test observes if a layout is replaced while the answer is on its way. With lambdas, every pass performs the same lookup as before.

The client's Find an Agent wait needs some care, because its list view may not exist when the wait starts, and the present line covers that with a safe call. waitForRows therefore accepts a null list, and null never equals the expected number, so the wait simply continues. The failure message must not crash on the same states either. It reads the count through a safe call and asks for names only if the list has an adapter. Without a list view, it reports null for both. The comment above that wait mentions the safe call, so it has to change along with the line.

The buyer side line is the one check whose form changes. At present it asks whether the texts of the whole window contain "Buyer side listings: 1", and printing every text on the screen would bury the interesting one. I filter the texts down to those that start with "Buyer side listings:" and compare the result with a list that holds only the expected line. If the profile shows 0 instead, the failure displays "Buyer side listings: 0". The check also becomes slightly stricter, because a second line with that prefix would now fail it. The profile probably shows that line only once, so I accept this.

Not every wait should move to the new helpers. The wait directly above the buyer side one looks for a single text anywhere on the screen, and the client test waits for a contact text in the same way. Neither has one actual value to set against the expected one, so they keep the plain form and the default message. The same goes for waits that only need some first rows. The reload wait does move, because it expects exactly PAGE_SIZE rows, and a list that kept both pages after the refresh would then show all its names.

The existing tests are what has to hold here, and each converted wait keeps its expected value: 0 rows for the search without a match, PAGE_SIZE and 24 rows while scrolling, PAGE_SIZE again after the reload, the listing counts, "2" on the badge and 20 rows for the client. I do not add a test for the messages, since that would mean letting a wait run through its full ten seconds. To see one, it is enough to change an expected value locally and read the failure.

@@ -84,8 +84,14 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper, where Volley delivers, until the answer came. */
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper, where Volley delivers, until done() holds. A wait that runs out fails
+     * with the text from failure(), so a wait for an exact result can say what it found instead.
+     */
+    private fun waitFor(
+        failure: () -> String = { "no answer from the server" },
+        done: () -> Boolean
+    ) {
         // The ten-second deadline makes a request that never answers fail the test instead of
         // hanging it.
         val end = System.currentTimeMillis() + 10_000
@@ -96,7 +102,36 @@
         }
         // done() is checked once more after the loop, so an answer that arrived on the last pass
         // still counts.
-        assertTrue("no answer from the server", done())
+        val answered = done()
+        // The message may read the views, so it is built only for a wait that failed.
+        assertTrue(if (answered) "" else failure(), answered)
+    }
+
+    /**
+     * Waits until actual() equals expected. actual() is read anew on every pass, so it can look
+     * its view up each time. When the wait runs out, the message gives both values after the
+     * label in what.
+     */
+    private fun <T> waitForValue(what: String, expected: T, actual: () -> T) {
+        waitFor(failure = { "$what: expected <$expected> but found <${actual()}>" }) {
+            actual() == expected
+        }
+    }
+
+    /**
+     * Waits until the agent list holds exactly the expected number of rows. When the wait runs
+     * out, the message names the rows that are there, which shows whether a page is missing or
+     * only differs. list() may give null while the screen has no list view yet.
+     */
+    private fun waitForRows(expected: Int, list: () -> ListView?) {
+        waitFor(failure = {
+            val found = list()
+            // A list view without an adapter has no rows to name.
+            val names = found?.takeIf { it.adapter != null }?.names()
+            "agent list: expected $expected rows but found ${found?.count}, named $names"
+        }) {
+            list()?.count == expected
+        }
     }
 
     /** The agent app's members screen, as the More menu opens it. */
@@ -161,7 +196,7 @@
         activity.search("nobody")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         // A query with no match empties the list and shows the empty text.
-        waitFor { activity.list().count == 0 }
+        waitForRows(0) { activity.list() }
         assertEquals("No agent matches your search.", activity.findViewById<TextView>(R.id.emptyTextView).text.toString())
     }
 
@@ -170,11 +205,11 @@
         val activity = members()
         val list = activity.list()
         // The first page is full, and selecting the last row makes the list ask for the next page.
-        waitFor { list.count == AgentListFragmentViewModel.PAGE_SIZE }
+        waitForRows(AgentListFragmentViewModel.PAGE_SIZE) { list }
         list.setSelection(list.count - 1)
         // 24 rows with 24 distinct names show the second page was appended, not a repeat of the
         // first. It therefore held 24 minus PAGE_SIZE rows.
-        waitFor { list.count == 24 }
+        waitForRows(24) { list }
         assertEquals(24, list.names().toSet().size)
         assertEquals("Marie Tremblay", list.names().last())
 
@@ -197,7 +232,7 @@
         // The refresh handler has already turned the spinner off when onRefresh returns.
         assertFalse(swipe.isRefreshing)
         // The reload starts over from the first page, so the list is back to one page.
-        waitFor { list.count == AgentListFragmentViewModel.PAGE_SIZE }
+        waitForRows(AgentListFragmentViewModel.PAGE_SIZE) { list }
     }
 
     @Test
@@ -220,11 +255,14 @@
         // here.
         val profile = Robolectric.buildActivity(ProfileInformationActivity::class.java, intent).setup().get()
         waitFor { texts(profile.window.decorView).contains("North Shore Realty") }
-        waitFor { texts(profile.window.decorView).contains("Buyer side listings: 1") }
+        // Only the buyer side line is compared, so a wrong number in it stands out in the message.
+        waitForValue("buyer side line", listOf("Buyer side listings: 1")) {
+            texts(profile.window.decorView).filter { it.startsWith("Buyer side listings:") }
+        }
         // Labels and values come in the order the layout shows them; hidden views are left out by
         // texts.
         val counts = listOf("Active listings", "2", "Coming soon listings", "0", "Pending listings", "1", "Sold listings", "1")
-        waitFor { texts(profile.findViewById(R.id.listingsLayout)) == counts }
+        waitForValue("listing counts", counts) { texts(profile.findViewById(R.id.listingsLayout)) }
 
         profile.findViewById<View>(R.id.addToContactsButton).performClick()
         // Adding the agent reaches the server. The test waits until the first user's stored
@@ -276,7 +314,9 @@
 
         waitFor { texts(activity.window.decorView).contains("alex.martin@example.com") }
         // The badge shows the unread suggestion count that the server gives.
-        waitFor { activity.findViewById<TextView>(R.id.suggestionsBadgeView).text.toString() == "2" }
+        waitForValue("suggestions badge", "2") {
+            activity.findViewById<TextView>(R.id.suggestionsBadgeView).text.toString()
+        }
         // The add-to-contacts button is gone on the client's own agent screen.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.addToContactsButton).visibility)
     }
@@ -298,8 +338,9 @@
         activity.findViewById<View>(com.alsavia.ui.mainmenu.MainMenuTabKey.AGENT_LIST.ordinal).performClick()
         idle()
 
-        // The safe call covers the list view not existing yet. The server's agents fill 20 rows.
-        waitFor { activity.findViewById<ListView>(R.id.agentListView)?.count == 20 }
+        // The list view may not exist yet, which waitForRows allows. The server's agents fill 20
+        // rows.
+        waitForRows(20) { activity.findViewById<ListView>(R.id.agentListView) }
         assertEquals("Find your Agent", activity.supportActionBar!!.title)
     }
 }
